When the email-step layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order in which binding looks them up, separated by a comma and a space. A layout with exactly one missing view must keep today's message, the exception type must not change, and layouts that bind successfully must behave as they do now.

Binding resolves the required views one after another, each lookup nested inside the success of the one before. The local missingId follows along, so when a lookup yields null the chain stops and missingId still holds the id of that view. The code then asks the resources for its name, appends it to "Missing required view with ID: " and throws a NullPointerException.

That design is right for deciding whether binding succeeds, but it makes the report poorer than it could be. Everything after the first null is never looked at, so a second absent view goes unmentioned. Layout mistakes tend to come in groups, for instance when a block of views is dropped or a different layout is passed in, and then each run of the screen probably reveals just one more name.

Take a root that has all the guidelines but neither sign_up_partner_email nor sign_up_partner_next_button. Today missingId stops at sign_up_partner_email, and the message ends with that resource name alone. With the new lines the same root gives a message that ends with the name of sign_up_partner_email, a comma and a space, then the name of sign_up_partner_next_button. If only the button is absent, the message is the prefix followed by the button's name, exactly as now.

I could flatten the whole chain, look up every view first and collect the nulls along the way. That would rewrite the path that works in order to improve the path that fails, and it would change what happens when one view is absent and a later one has the wrong type: the later cast would run and throw a ClassCastException instead of the missing-view error. Leaving the chain alone and doing the extra work only once it has failed avoids both. The additional lookups in the failure path compare with null and never cast to a specific widget, so a wrongly typed view counts as present there.

For the extra work I need the required ids as data, so they go into a constant array in lookup order. A helper starts its text with the name of the first missing id, then goes through the array and appends each other id that findViewById cannot resolve. It needs no special handling for ids that come before the first missing one: those lookups have already succeeded, so they resolve again and add nothing. Skipping the first id itself keeps it from being named twice.

The cost is that the ids are now written down in two places, the chain and the array. I accept that and state in the comment that they must agree. If they ever drift apart, the result is mild: the name that leads the message still comes from missingId, so a view left out of the array is still reported when it is the first one absent, and is only overlooked when something before it is absent too. Whether binding fails at all does not depend on the array.

The array is declared after INSTANCE, so it is still unset while the shared object is being constructed. That is harmless, because only the failure path of invoke reads it, and that cannot run before the class has finished initialising. PartnerEmailStepFragment hands INSTANCE to its viewBinding delegate, and that use is unaffected because neither the field nor the signature of invoke changes. The comments that speak of a single reported name have to be brought into line, including the worked example just above the throw.

A test should pin down three cases: one absent view gives exactly the old text, the form and the button both absent gives both names in that order, and an empty ConstraintLayout names every required view once, starting with guideline_bottom. A further check worth having is a root with guideline_bottom absent and a view of the wrong type under the button's id, which should still end in a NullPointerException and should not list the button.

@@ -1,7 +1,8 @@
 /*
  * Binds the email-step layout by looking up its four guidelines, its question form and its next
  * button in a fixed order. It returns a FragmentParnerEmailStepBinding only when every lookup
- * succeeds. The shared INSTANCE is the binder that PartnerEmailStepFragment passes to its
+ * succeeds; otherwise it throws an exception that names every required view the layout lacks.
+ * The shared INSTANCE is the binder that PartnerEmailStepFragment passes to its
  * viewBinding delegate.
  */
 package feature.dashboard.partnersignup;
@@ -27,11 +28,24 @@
      */
     public static final EmailStepBinder INSTANCE = new EmailStepBinder();
 
+    /**
+     * Every view the binding requires, in the order invoke looks them up. Keep it in step with
+     * the lookups there, because the failure message is completed from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.sign_up_partner_email,
+            R.id.sign_up_partner_next_button
+    };
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the view being looked up so a missing one can be reported by name.
+        // Tracks the view being looked up so the first missing one can lead the failure message.
         int missingId = R.id.guideline_bottom;
         // Each lookup is nested inside the previous success, so the first null stops the chain
         // with missingId still naming that view.
@@ -63,10 +77,25 @@
                 }
             }
         }
-        // Example: if the form is absent, missingId was last set to sign_up_partner_email, and
-        // that resource name goes into the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if the form and the button are both absent, missingId was last set to
+        // sign_up_partner_email, and the message names the form first and then the button.
+        String resourceNames = missingViewNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names the first missing view and then every other required view that is absent as well,
+     * separated by commas. Only called once binding has failed.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views before the first missing one were already found, so they add nothing here.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public EmailStepBinder() {
